The feed refresh loop handles cancellation wrongly. If one snapshot fetch times out with a cancellation-type exception, the loop ends for good although nobody stopped it, so the feed silently goes stale. If the loop is cancelled while the session is being refreshed, it warns about a failed session refresh. It should stop quietly when it is itself cancelled, and treat every other failure as a failed refresh and keep going.

The loop decides whether to stop by looking at the type of the exception. In the failure branch of the fold, any CancellationException leads straight to return, so run ends even though owner.running is still true. That type does not prove that the loop was cancelled. An expired withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, while the loop's own coroutine is perfectly alive. I do not know that fetchSnapshot uses withTimeout today, but nothing here should turn one slow request into a permanent stop with no warning and no OFFLINE status.

The recovery step has the opposite mistake. The runCatching around onUnauthorized swallows everything, including the cancellation of the loop itself. The onFailure handler then logs "Session refresh failed" and getOrDefault turns the outcome into false. The first 401 presumably travels on to the fold, where it is an ApiException and not a cancellation, so the loop also warns about an HTTP failure and sets the status to OFFLINE during an ordinary shutdown.

Both faults come from asking the wrong question, so I ask the same right one in both places: is this coroutine still active? run is an extension on CoroutineScope, so isActive is at hand. Adding a type check for CancellationException to the handler would be the smaller step, but it would repeat the timeout fault there, ending the loop when only the session refresh timed out. Excluding TimeoutCancellationException by name would miss other cancellations that belong to a call and not to the loop. With isActive the exception type no longer matters, so the CancellationException import has no further use. I keep the plain return, so a cancelled loop leaves run the way it does now.

Take a fetch that throws TimeoutCancellationException while the loop is active. At present run returns and the status stays whatever it was. With the new check isActive is true, so the cause falls through to the "Mobile feed refresh failed" message, the status becomes OFFLINE and the loop can try again. Now take a 401 followed by cancellation during onUnauthorized. At present that logs the session warning and goes on; afterwards isActive is false and run returns before logging anything. A handler that throws an IllegalStateException in an active loop is still logged and still counts as not recovered.

One result shifts on purpose: an ordinary exception, say an IOException from a connection torn down by the cancellation, now also ends the loop quietly, because it says nothing about the connection. Tests should pin down three cases: a timed-out fetch followed by a further fetch, cancellation inside the handler with no warning and no OFFLINE, and a throwing handler in an active loop. It still has to be checked that the pause between rounds follows such a timeout, so that repeated ones do not spin.

@@ -6,13 +6,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 
 internal class FeedRefresher(private val owner: GlimpseMobileService) {
     suspend fun CoroutineScope.run() {
         while (owner.running) {
             // Any failure, including one from the retry, reaches the fold below. It marks the
-            // connection OFFLINE, and cancellation returns from run.
+            // connection OFFLINE, or returns from run when this loop itself has been cancelled.
             runCatching { owner.fetchSnapshot() }
                 .let { result ->
                     // On HTTP 401, try to refresh the session once and retry the fetch.
@@ -21,8 +21,14 @@
                     // Recovery is tried only for non-guest sessions with a handler, on an
                     // ApiException with status 401.
                     if (!owner.guest && onUnauthorized != null && error is ApiException && error.status == 401) {
-                        // A throwing handler is logged and counts as not recovered.
-                        val recovered = runCatching { onUnauthorized() }.onFailure { owner.logWarning("Session refresh failed", it) }.getOrDefault(false)
+                        // A throwing handler is logged and counts as not recovered, unless this
+                        // loop was cancelled in the meantime: then run ends without a warning.
+                        val recovered = runCatching { onUnauthorized() }
+                            .onFailure { cause ->
+                                if (!isActive) return
+                                owner.logWarning("Session refresh failed", cause)
+                            }
+                            .getOrDefault(false)
                         if (recovered) {
                             runCatching {
                                 // The retry's result replaces the first one, so a second 401 is
@@ -36,7 +42,10 @@
                 }.fold(
                     onSuccess = {},
                     onFailure = { cause ->
-                        if (cause is CancellationException) return
+                        // Only the loop's own cancellation ends it. A CancellationException that
+                        // arrives while the loop is still active, such as an expired withTimeout
+                        // inside the fetch, is a failed refresh like any other.
+                        if (!isActive) return
                         val message = if (cause is ApiException) "Mobile ${cause.endpoint} request failed with HTTP ${cause.status} body=${cause.body?.take(200)}" else "Mobile feed refresh failed: ${cause::class.simpleName ?: "unknown"}: ${cause.message ?: "no message"}"
                         owner.logWarning(message, cause)
                         owner.connectionState.value = ConnectionStatus.OFFLINE
